The heads-up table tests pin only two paths of the "play another table with the opponent" choice: toggling it on and off, and sending it when the buy-in leaves exactly the table's €2 minimum. Two behaviours have no test. One is the other side of that boundary, where a balance one cent short must not produce a request. The other is the promise, stated only in a comment, that a tap made before the server has answered is dropped. Both cases need tests. The open-buy-in-wait-for-offer setup, now copied into every test, should live in one place.

Today each test opens the heads-up table itself. It calls TableScreens.openCashTableAt(HEADS_UP_ROW), clicks ptm_ff_buy_in_button, and then waits up to 15000 ms for btn_koth to be shown, failing with "no offer" otherwise. The first test does this and then toggles koth_add_btn on and off, checking both the server's huPairSelected("demo", HEADS_UP_TABLE) and the view's selected state. The second test sets startRealBalance to 1200, repeats the same three steps, and checks that the request reaches the server.

The second test is plainly a boundary test. Its comment says the €10 buy-in from €12 leaves exactly the €2 minimum, "enough for another table". A boundary pinned from one side only says little. If the check for the remaining balance were dropped, or its comparison loosened, that test would still pass. Nothing covers the balance where the answer should flip. With startRealBalance at 1199, the buy-in leaves €1.99. The choice should not end up selected on the server, and there is no test for that today.

The first test carries a comment, "(a tap in between is dropped)". It then calls waitFor(1000, () -> false) so that its second click happens only after the server's answer has reached the view. The behaviour that comment describes is what makes that wait necessary, yet no test exercises it. If a quick second tap were sent instead, it would undo the first on the server and leave the toggle flickering. The tests would not notice.

I want the shared setup in one place before I add two more copies of it, so I am moving it into a private static helper. It opens the table at HEADS_UP_ROW, clicks the buy-in button, asserts the offer within the same 15000 ms with the same "no offer" message, and returns the Activity. The comment about the server naming the opponent once the hand is dealt moves into the helper's javadoc, since the helper now performs that wait. The helper is declared throws Exception like the tests, because I only know the setup runs inside methods declared that way. The first and second tests then call it, and their assertions stay exactly as they are. The second test still sets the balance before opening the table, so the helper sees 1200.

For the double tap, the test buys in, opens the offer and calls performClick on koth_add_btn twice back to back. Both clicks run on the test thread in one go, so the server's answer cannot be handled in between. The second tap therefore falls into the gap the comment describes. Then it waits up to 5000 ms for huPairSelected to turn true and checks plus.isSelected(), just as the first test does after a single tap. It must also show that no undoing request follows. For that it asserts that waitFor(2000, () -> !huPairSelected(...)) comes back false and that the view is still selected afterwards. Under correct behaviour the two clicks give a server state of true that stays true. If the second tap were sent, the state would flip back to false within the window, and the last assertions would fail.

The below-minimum test is deliberately less strict about the client's UI, because I do not want to pin how the refusal looks. The offer icon may still appear or may be withheld. So the test waits for btn_koth without asserting it. If the icon shows, it taps the icon and, if koth_add_btn is shown, taps it through Screens.tap, the same way the existing boundary test does. Either way it finally asserts that huPairSelected stays false for 5000 ms. The failure message is texts of the decor view, mirroring the sibling test. With 1200 the existing test's waitFor turns true. With 1199 the new test's waitFor must stay false.

One cost of this shape is that when the icon never appears, the test sits through the full 15000 ms wait. I accept that, because asserting the icon's absence would encode a UI decision the code does not clearly make. Another edge case is where the refusal happens. If the client sends the request and the stand-in server declines it, the test still passes, since it checks the server's state. That outcome is the one that matters for the player.

Nothing outside the test class changes. HEADS_UP_ROW and HEADS_UP_TABLE keep their values and names. The @After cleanup through GameTables.quitAll() and TableScreens.closeSession() already covers the new tests, because each leaves at most one open table. The helper relies only on shown, waitFor, R ids and TableScreens, all of which are already imported. Screens and texts are already imported for the existing boundary test, so no new imports are needed.

The new test names follow the existing sentence style. The below-minimum test mirrors "IsAskedFor" with "IsNotAskedFor" so the pair reads as a boundary. The double-tap test names the dropped tap directly, which turns the inline comment into something a failing build reports.

@@ -37,13 +37,17 @@
         TableScreens.closeSession();
     }
 
+    /** Opens the heads-up table and buys in; the server names the opponent once the hand is dealt and the offer folds to its icon. */
+    private static Activity buyInAndAwaitOffer() throws Exception {
+        Activity table = TableScreens.openCashTableAt(HEADS_UP_ROW);
+        table.findViewById(R.id.ptm_ff_buy_in_button).performClick();
+        assertTrue("no offer", waitFor(15000, () -> shown(table.findViewById(R.id.btn_koth))));
+        return table;
+    }
+
     @Test
     public void playAnotherTableWithTheOpponentSendsTheChoiceAndTheToggleFollowsTheServer() throws Exception {
-        Activity table = TableScreens.openCashTableAt(HEADS_UP_ROW);
-        table.findViewById(R.id.ptm_ff_buy_in_button).performClick();
-
-        // the server names the opponent once the hand is dealt; the offer folds to its icon
-        assertTrue("no offer", waitFor(15000, () -> shown(table.findViewById(R.id.btn_koth))));
+        Activity table = buyInAndAwaitOffer();
         table.findViewById(R.id.btn_koth).performClick();
         assertTrue(texts(table.findViewById(R.id.options_koth)).toString(),
                 texts(table.findViewById(R.id.options_koth)).stream().anyMatch(t -> t.contains("Ada8")));
@@ -64,12 +68,43 @@
     public void playAnotherTableIsAskedForWithExactlyTheMinimumBuyInLeft() throws Exception {
         // €12: the €10 buy-in leaves exactly the table's €2 minimum, enough for another table
         standIns.gameServer.getState().getSettings().startRealBalance = 1200;
-        Activity table = TableScreens.openCashTableAt(HEADS_UP_ROW);
-        table.findViewById(R.id.ptm_ff_buy_in_button).performClick();
-        assertTrue("no offer", waitFor(15000, () -> shown(table.findViewById(R.id.btn_koth))));
+        Activity table = buyInAndAwaitOffer();
         Screens.tap(table, table.findViewById(R.id.btn_koth));
         Screens.tap(table, table.findViewById(R.id.koth_add_btn));
         assertTrue(texts(table.getWindow().getDecorView()).toString(),
                 waitFor(5000, () -> standIns.gameServer.getState().huPairSelected("demo", HEADS_UP_TABLE)));
     }
+
+    @Test
+    public void playAnotherTableIsNotAskedForWithLessThanTheMinimumBuyInLeft() throws Exception {
+        // €11.99: the €10 buy-in leaves €1.99, a cent short of the table's €2 minimum
+        standIns.gameServer.getState().getSettings().startRealBalance = 1199;
+        Activity table = TableScreens.openCashTableAt(HEADS_UP_ROW);
+        table.findViewById(R.id.ptm_ff_buy_in_button).performClick();
+        // the offer may still be shown; choosing it must not reach the server
+        if (waitFor(15000, () -> shown(table.findViewById(R.id.btn_koth)))) {
+            Screens.tap(table, table.findViewById(R.id.btn_koth));
+            View plus = table.findViewById(R.id.koth_add_btn);
+            if (shown(plus)) {
+                Screens.tap(table, plus);
+            }
+        }
+        assertFalse(texts(table.getWindow().getDecorView()).toString(),
+                waitFor(5000, () -> standIns.gameServer.getState().huPairSelected("demo", HEADS_UP_TABLE)));
+    }
+
+    @Test
+    public void aSecondTapBeforeTheServerAnswersIsDropped() throws Exception {
+        Activity table = buyInAndAwaitOffer();
+        table.findViewById(R.id.btn_koth).performClick();
+        View plus = table.findViewById(R.id.koth_add_btn);
+        plus.performClick();
+        plus.performClick();
+
+        assertTrue(waitFor(5000, () -> standIns.gameServer.getState().huPairSelected("demo", HEADS_UP_TABLE)));
+        assertTrue(plus.isSelected());
+        // the dropped tap never follows as a second choice undoing the first
+        assertFalse(waitFor(2000, () -> !standIns.gameServer.getState().huPairSelected("demo", HEADS_UP_TABLE)));
+        assertTrue(plus.isSelected());
+    }
 }
